When a listing cannot be read, the SAXException that ends the parse carries only the inner exception's bare text, for instance `For input string: ""`. Nobody can tell from that which entry was bad, which of its attributes was at fault, or whether the value was malformed or simply absent, and the original exception is lost. A failed entry should be reported with its place in the listing, its name and the offending attribute, after the present text, and with the original exception kept as the cause. Failures announced by an ERROR element, and what counts as valid, should stay as they are.

The catch block at the end of `startElement` turns every failure into `new SAXException(e.getMessage())`. That keeps one string and drops the rest: the exception's type, its stack trace, and any idea of which element was being handled. For a listing with many entries, that string is rarely enough to find the bad one.

Most failures that reach it are probably number conversions. `sSize` and `sOSType` go through `Long.parseLong` in the middle of the argument list of the `NodeData` constructor, and the two type attributes go through `Byte.parseByte` a few lines further down. The exceptions these calls raise quote the text they were given and nothing more, because they have no notion of attributes. With four conversions so close together, the quoted text does not say which one failed.

The comment in the catch block says that `parseStream` may extend the message with the last directory and file names. That helps less than it seems to, since those are probably the last entries read successfully, so they point near the bad entry and not at it. The handler is the only place that still holds the element and its attributes when the failure happens, so the detail belongs here.

Take a listing whose third element is an F with `N="a.txt"` and `O="0"` but no S attribute, its start tag ending at line 4, column 30. Today `sSize` is still empty when it is parsed, and the SAXException reads `For input string: ""`. With the new lines it reads `For input string: "" (element 3 F, line 4, column 30, S is missing, N="a.txt")`. The reader learns that the attribute is absent, which the empty quotes alone cannot tell apart from `S=""`; that second case comes out as `S=""` in the same position.

A second example is an entry with sound numbers but `FILE_SYSTEM_OBJECT_TYPE="300"`. `Byte.parseByte` rejects it with `Value out of range. Value:"300" Radix:10`, and that is the whole message at present. Under the new lines the same text is followed by the element number, the position, `FILE_SYSTEM_OBJECT_TYPE="300"` and the name. The value was already quoted, but now it is tied to an attribute and to one entry.

To know the attribute at fault I keep a local, `sReading`, declared ahead of the `try` so that the catch block can use it. The loop sets it to each attribute's qualified name as it goes, which covers every conversion done inside the loop in one place. The work after the loop sets it by hand: N, FILE_SYSTEM_OBJECT_TARGET_PATH and FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH ahead of their decoding, then S, O and the two type attributes ahead of their parsing.

The obvious alternative is a small parsing helper that takes the attribute name and rethrows with a better text. It would have to be called at each conversion, and it would do nothing for a decoding step that fails, because that is not a number conversion. Remembering what is being read serves both kinds of failure and leaves the conversions themselves as they are.

A remembered name is only useful while it is true, so it has to be cleared when no attribute is in hand. I clear it before the `NodeData` constructor runs, before `isFile` is asked for a default type, and again after the target type is parsed. A failure in the constructor or in the setters then names the entry without blaming an innocent attribute. For the same reason S and O move out of the argument list into two `long` locals: inside a single call there is no point at which to note which of the two is being parsed. They are still parsed in the same order and passed in the same positions with the same type.

For the position I use the `Locator` that a SAX parser may hand over through `setDocumentLocator`. A parser is not obliged to supply one, so the field may be null, and either number may be -1 when unknown; both cases just leave that part out. The column matters as much as the line, since a generated listing may well sit on a single line. The element number comes from `iElementCnt`, which is raised just before the `try`, so it already counts the failing element from one and is there even without a locator.

The name in the message is the N attribute as it stands in the listing, even when it is encoded. The decoding may be the very thing that failed, and the raw text is what someone can search for in the listing. When N is itself the attribute being read, it is given once. If the inner exception has no message, its `toString` opens the text, so a bare null pointer at least shows its class.

The ERROR element needs separate treatment. It is handled in the same method and ends in the same catch block, but its failure is a report made by whoever wrote the listing, not a defect in reading it. A position there would only clutter text that is probably shown to a user. The catch block therefore keeps `new SAXException(e.getMessage())` for it, exactly as now. That check is why `sElement` has to be declared before the `try` as well.

A caller will notice two things for other failures: the message is longer, and the exception now has a cause. The old text stays at the front, except where there was none. Code comparing the whole message would be affected, and whether `RestoreFile` does any such comparison still has to be checked, though I doubt it. A `SAXException` that wraps another may also include the inner one in its `toString`, depending on the library version, so logs that print the exception itself may grow a little.

`RestoreNode` has a `TreeHandler` that extends this class and calls `super.startElement`, so its failures gain the same detail without any work there. The signature and the declared exception are unchanged, and the new helpers are private, so they cannot clash with anything in the subclass. The one new public method overrides a callback from `DefaultHandler` and calls through to it.

A test should feed small listings through a parser and look at the exception. One entry without S should give the old text first, then the element number, `S is missing` and the name, with a `NumberFormatException` as the cause. Others worth having are a bad O, so that the two are told apart, a type of 300, and a non-numeric value read inside the loop. An ERROR element should give the same message as before with no cause, and a direct call to the handler without a locator should give a message with no line or column.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,6 +39,12 @@
 	 * Counts the startElement calls that pass the interrupt check, ROOT and ERROR included.
 	 */
 	private int iElementCnt = 0;
+
+	/**
+	 * Where the parser stands in the listing, used only to describe a failure. It stays null when
+	 * the parser supplies no locator.
+	 */
+	private Locator locator = null;
 
 	ArrayList entries = new ArrayList();
 
@@ -67,9 +74,13 @@
 			System.gc();
 			System.runFinalization();
 		}
+		// Both are declared outside the try so that the catch block can describe the failure.
+		// sReading is the qualified name of the attribute being converted, or "" when the work in
+		// hand does not depend on a single attribute.
+		String sElement = localName;
+		String sReading = "";
 		try
 		{
-			String sElement = localName;
 			// A parser that is not namespace-aware may report an empty localName, so the qualified
 			// name is used instead.
 			if ("".equals(sElement))
@@ -128,6 +139,9 @@
 						// Attributes are matched case-sensitively by qualified name, and any name
 						// not listed is ignored.
 						String sAttribute = attributes.getQName(ii);
+						// Some values are converted inside this loop, so a failure there belongs
+						// to this attribute.
+						sReading = sAttribute;
 						if ("N".equals(sAttribute))
 						{
 							sName = attributes.getValue(ii);
@@ -418,32 +432,45 @@
 					// ESLTAR or ESLTARC come before or after the values they flag.
 					if (bEncrypted)
 					{
+						sReading = "N";
 						sName = new String(StringBytes.decode(sName), "UTF8");
 					}
 					if (isEsltar)
 					{
+						sReading = "FILE_SYSTEM_OBJECT_TARGET_PATH";
 						sTargetPath = new String(StringBytes.decode(sTargetPath), "UTF8");
 					}
 					if (isEsltarc)
 					{
+						sReading = "FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH";
 						sCanonicalPath = new String(StringBytes.decode(sCanonicalPath), "UTF8");
 					}
 					// S and O are parsed here, so a missing or non-numeric value fails the whole
 					// parse; the current time is also passed in as one of the arguments.
-					NodeData nodeData = new NodeData(sJobType, sDJob, sName, sModifiedDate, duration, sCreatedDate, true, "", Long.parseLong(sSize), Long.parseLong(sOSType), sBackupTime, 0, 0, sOwner, sMailMessageID, sMailFrom, sMailTo, sMailSubject, sMailReceivedTime, sMailSentTime, sFolderPathAndName, sEntryType, Long.toString(lOriginalSize), "", System.currentTimeMillis(), 0, -1, false, -1, sAlias);
+					// They are parsed one at a time so that a failure names the right attribute.
+					sReading = "S";
+					long lSize = Long.parseLong(sSize);
+					sReading = "O";
+					long lOSType = Long.parseLong(sOSType);
+					sReading = "";
+					NodeData nodeData = new NodeData(sJobType, sDJob, sName, sModifiedDate, duration, sCreatedDate, true, "", lSize, lOSType, sBackupTime, 0, 0, sOwner, sMailMessageID, sMailFrom, sMailTo, sMailSubject, sMailReceivedTime, sMailSentTime, sFolderPathAndName, sEntryType, Long.toString(lOriginalSize), "", System.currentTimeMillis(), 0, -1, false, -1, sAlias);
 					// An absent object type becomes -1, as an explicit "-1" also does, and then 0
 					// for a file or 2 otherwise, per NodeData.isFile. A value outside -128 to 127,
 					// such as "300", throws.
+					sReading = "FILE_SYSTEM_OBJECT_TYPE";
 					byte btObjectType = sTypeName != null && !"".equals(sTypeName) ? Byte.parseByte(
 							sTypeName) : (byte) -1;
+					sReading = "";
 					if (btObjectType == -1)
 					{
 						btObjectType = (nodeData.isFile() ? (byte) 0 : (byte) 2);
 					}
 					// The target type defaults to 1 when its attribute is empty or absent, so an
 					// element with only a target path gets target type 1.
+					sReading = "FILE_SYSTEM_OBJECT_TARGET_TYPE";
 					byte btTargetType = sTargetPath != null && !"".equals(sTargetTypeName) ? Byte.parseByte(
 							sTargetTypeName) : (byte) 1;
+					sReading = "";
 					nodeData.setObjectType(btObjectType);
 					nodeData.setTargetPath(sTargetPath);
 					nodeData.setTargetCanonicalPath(sCanonicalPath);
@@ -520,10 +547,80 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a NumberFormatException from a missing S attribute, becomes a
-			// SAXException carrying only the message, which parseStream may extend with the last
+			// An ERROR element is a report from the sender, not a defect in the listing, so its
+			// text is passed on as it stands.
+			if ("ERROR".equals(sElement))
+			{
+				throw new SAXException(e.getMessage());
+			}
+			// Any other failure, such as a NumberFormatException from a missing S attribute,
+			// becomes a SAXException that says where the listing went wrong and keeps the
+			// original exception as its cause. parseStream may extend the message with the last
 			// directory and file names.
-			throw new SAXException(e.getMessage());
+			throw new SAXException(describeFailure(e, sElement, sReading, attributes), e);
+		}
+	}
+
+	/**
+	 * Keeps the parser's locator, so that a failure can be reported with its line and column.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the text for a failed element: the exception's own message first, then in brackets
+	 * the element's number and name, its position, the attribute being read and the entry's name.
+	 * Parts that are not known are left out.
+	 */
+	private String describeFailure(Exception e, String sElement, String sReading, Attributes attributes)
+	{
+		StringBuilder sbText = new StringBuilder();
+		// An exception without a message is at least reported by its class name.
+		sbText.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		sbText.append(" (element ").append(iElementCnt).append(" ").append(sElement);
+		if (locator != null)
+		{
+			// A locator gives -1 for a number it does not know.
+			if (locator.getLineNumber() != -1)
+			{
+				sbText.append(", line ").append(locator.getLineNumber());
+			}
+			if (locator.getColumnNumber() != -1)
+			{
+				sbText.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		if (!"".equals(sReading))
+		{
+			appendAttribute(sbText, sReading, attributes);
+		}
+		if (!"N".equals(sReading))
+		{
+			appendAttribute(sbText, "N", attributes);
+		}
+		sbText.append(")");
+		return sbText.toString();
+	}
+
+	/**
+	 * Appends one attribute exactly as the listing gives it, without decoding, so that it can be
+	 * searched for there. An absent attribute is told apart from an empty one.
+	 */
+	private void appendAttribute(StringBuilder sbText, String sAttribute, Attributes attributes)
+	{
+		String sValue = attributes == null ? null : attributes.getValue(sAttribute);
+		sbText.append(", ").append(sAttribute);
+		if (sValue == null)
+		{
+			sbText.append(" is missing");
+		}
+		else
+		{
+			sbText.append("=\"").append(sValue).append("\"");
 		}
 	}
 
